A bulk listing can be partly sold, but `BulkListing` only gives the total quantity and the remaining quantity. Any screen or summary that wants to show sales progress has to do the subtraction itself and decide alone what counts as partly sold or sold out, including for empty or inconsistent figures. The listing should itself answer how many tickets have sold, whether it is partly sold and whether it is sold out, and the three answers should never contradict each other. The JSON form, the parcel layout and construction of a listing must stay as they are.

`BulkListing` carries two counts, `quantity` and `remainingQuantity`. The comment on `remainingQuantity` says that bulk listings can be partially sold and that this value is the number of unsold and still listed tickets. The class acknowledges partial sale as a state, yet it offers no way to ask about it. `quantity` has no comment at all, so a reader has to infer that it is the total against which the remaining count is measured.

The subtraction is trivial, but the decisions around it are not. A caller has to choose what a listing with zero tickets means, and what to do if the remaining count exceeds the total. Two callers can easily choose differently. The bulk sale code already holds a `BulkListing?` in its load summary and in its effect for setting prelist preferences, so a shared answer on the model is within reach of both. Whether either of them needs it right away still has to be checked.

I want three read-only members: `soldQuantity`, `isPartiallySold` and `isSoldOut`. They belong in the class body as properties with a getter and no initializer. A constructor parameter would be wrong, because it would change every construction of the class and allow a sold count that disagrees with the other two. A body property with an initializer would also be wrong, because kotlinx.serialization treats a property with a backing field as part of the serialized form. A getter-only property has no backing field, so the JSON keys stay the same, and so do the generated `equals` and `copy`, which depend only on constructor properties.

Parcelling needs the same care. The header says that parcel data carries no field names and that the writer and `createFromParcel` must handle fields in the same order. An extra int on one side alone would shift every later read. Since the new values follow entirely from two ints that are already written, nothing has to be added to the parcel. I will say so in the header and in the comment on `writeToParcel`, so that nobody later takes their absence there for an oversight.

For ordinary data the results are plain. With `quantity` 10 and `remainingQuantity` 4, a caller today can read only 10 and 4. With the new members, `soldQuantity` is 6, `isPartiallySold` is true and `isSoldOut` is false. With 10 and 0, `soldQuantity` is 10, `isPartiallySold` is false and `isSoldOut` is true. With 10 and 10, the sold count is 0 and both flags are false.

The class accepts any ints, so inconsistent figures need a defined answer. For 4 and 6, a bare subtraction gives -2, whereas I floor the result at 0 and both flags are then false. For 10 and -1, a bare subtraction gives 11 sold out of 10, so I also floor the remaining count at 0 and get 10. I prefer two `coerceAtLeast` calls to `coerceIn(0, quantity)`, because the latter throws if `quantity` is negative, and a derived value on a display model should not throw. I also do not want to reject such data at construction, since that would make listings fail that load today.

Both flags build on `soldQuantity`, which keeps the three answers consistent. Requiring a positive sold count means that a listing with 0 and 0 is not reported as sold out. The flags then differ only in whether any tickets remain, so they can never both be true. One point rests on meaning rather than arithmetic: the remaining count covers tickets that are still listed, so if the backend lowers it when tickets are withdrawn, those would count as sold. That is worth confirming with whoever owns the API.

Tests should pin the pairs 10/4, 10/0, 10/10, 0/0, 4/6 and 10/-1 for all three members. A further test should encode a listing and check that no key for the derived values appears in the JSON. A parcel round trip should give an equal listing with the same sold count, which would catch anyone who later writes a derived value on one side only.

@@ -4,6 +4,10 @@
  * hand-written writeToParcel and CREATOR. Parcel data carries no field names, so the writer and
  * createFromParcel must handle fields in the same order. Each nullable field is preceded by an int
  * flag, 0 for absent and 1 for present.
+ *
+ * The sale progress values (soldQuantity, isPartiallySold and isSoldOut) are computed from the two
+ * quantities on each read. They have no backing field, so they appear neither in the encoded form
+ * nor in the parcel.
  */
 package com.galrotro.domain.common.model.sales
 
@@ -25,12 +29,17 @@
 
     @get:JvmName("getCurrency") @Contextual val currency: Currency,
 
+    /**
+     * Total number of tickets in the listing, whether sold or not. See [remainingQuantity] for
+     * the tickets that are left and [soldQuantity] for those that are gone.
+     */
     @get:JvmName("getQuantity") val quantity: Int,
 
     /**
      *
      * Bulk Listings can be partially sold, so this value will tell
-     * you the number of unsold and still listed tickets
+     * you the number of unsold and still listed tickets. Use
+     * [isPartiallySold] and [isSoldOut] to ask about the sale state.
      */
     @get:JvmName("getRemainingQuantity") @SerialName("remaining_quantity") val remainingQuantity: Int,
 
@@ -46,13 +55,36 @@
 ) : Parcelable {
 
     /**
+     * Number of tickets already sold, which is [quantity] less [remainingQuantity].
+     *
+     * A negative remaining quantity counts as zero, and the result is zero if more tickets remain
+     * than the listing holds, so inconsistent data never yields a negative count.
+     */
+    val soldQuantity: Int
+        get() = (quantity - remainingQuantity.coerceAtLeast(0)).coerceAtLeast(0)
+
+    /**
+     * True if some tickets are sold while others are still listed.
+     */
+    val isPartiallySold: Boolean
+        get() = soldQuantity > 0 && remainingQuantity > 0
+
+    /**
+     * True if tickets were sold and none remain. A listing without any tickets is not sold out,
+     * because nothing in it was sold.
+     */
+    val isSoldOut: Boolean
+        get() = soldQuantity > 0 && remainingQuantity <= 0
+
+    /**
      * Returns zero because no field is a file descriptor.
      */
     override fun describeContents(): Int = 0
 
     /**
      * Writes displayId, currency, quantity, remainingQuantity, splitOption, pricingStrategy and
-     * then status, which is the order createFromParcel reads them in.
+     * then status, which is the order createFromParcel reads them in. The sale progress values are
+     * left out on purpose, because the restored quantities yield them again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(displayId)
